A spoken attempt on the practice screen is not tied to the phrase it was started for. If the user moves to another phrase while the microphone is starting or listening, the recognizer keeps going. The star can land on the newly shown phrase, or a listen can start on a phrase the user never saw announced. The five-second stall check can also flag the device as broken after an attempt the user abandoned. Each in-app attempt should belong to the phrase it was started for. Switching phrases or leaving the screen should end it cleanly and discard anything that arrives late for it.

Today one pair of fields, phraseCurrentEntry and curentFragment, serves two roles. It is the phrase being displayed, and it is also what the in-app recognizer is working on. nextQuestion and previousQuestion overwrite both fields and slide in a new fragment. They never touch the speaker, the recognizer, the pending start or the stall check. The result and error callbacks in the listener read phraseCurrentEntry at the moment they run, so they see whatever is shown then, not what was shown when the user tapped.

Here is a concrete case. The user is on index 0 with a phrase such as "Bonjour", taps the speaker, speaks, and taps the right hand before the result comes back. indexCurrent becomes 1 and phraseCurrentEntry becomes the second phrase. When onResultOfSpeech fires with a similarity of 0.95, the code gives 5 stars, calls setStar on the second phrase, saves it through BookMarkDB.addBookmarkEntry and shows the stars in the second phrase's fragment. The user was scored against "Bonjour" but the grade is stored on a different phrase.

The 500 ms start has the same gap. The tap shows a toast naming the current phrase and schedules a Timer that calls handlerStartVoice.sendEmptyMessage(0). If the user taps the right hand inside those 500 ms, the message still arrives. startVoice then listens on getNameSpeech(), which by now is the new phrase's title, not the one the toast announced. Two quick taps on the speaker also schedule two starts, and both go through.

The retry path adds to this. onErrorOfSpeech calls voice.listen(getNameSpeech()) again while countSpeech is 3 or less. Nothing stops an error that arrives after the user has moved on from starting a fresh listen on the new phrase. Stopping a platform recognizer probably makes it report an error or a final result, so a stale listen can keep itself alive through this path.

The worst case is the stall check in onStartOfSpeech. The Runnable posted for 5000 ms checks only isSuccessVoice. Suppose the user abandons the very first attempt before any sound level has arrived, by navigating or by leaving the screen. The Runnable still fires, shows "ERROR. TRY AGAIN", stops things and calls ReferenceControl.setSpeakerError with true. That flag is persistent, and from then on every tap goes to the system recognizer. An attempt the user walked away from should not count as a broken device.

My fix is to give each in-app attempt its own record. The record holds the entry and fragment it was started for and a counter, attemptId, that goes up whenever an attempt starts or ends. Anything that runs later, such as the delayed start, the stall check, a result or an error, compares itself against that record. If its attempt is gone, it does nothing. This keeps the existing shape of the code: the Timer, the Handler, the postDelayed stall check and the single reused NoPopupVoiceRecognizer all stay. They just learn to check whether they are stale.

I considered dropping the Timer for handlerStartVoice.sendEmptyMessageDelayed and cancelling with removeMessages on navigation. That would cover the start but not the stall check, which is an anonymous Runnable on a throwaway Handler, and not a late result or error. The attempt record handles all four cases the same way. So the Timer stays, and instead of an empty message it sends obtainMessage(0, startId, 0), carrying the attempt id in arg1. handleMessage ignores the message unless arg1 equals attemptId. The stall check captures watchId when it is posted and acts only if watchId still equals attemptId and isSuccessVoice is still false. I leave isSuccessVoice itself alone. Its documented meaning, set once by the first level update and never cleared, still holds, and changing it would make the speaker error trip more often.

Three small helpers hold the state changes. beginAttempt bumps the counter, binds phraseCurrentEntry and curentFragment, and returns the id for the Timer. A second tap during the 500 ms window therefore supersedes the first, and only one listen starts. clearAttempt bumps the counter and forgets the entry and fragment. Every path that ends an attempt calls it: a scored result, the give-up branch of onErrorOfSpeech when the speaker is voicing, and the stall check when it fires. I call it before voice.stop in each of those paths, so an error callback raised by stopping already sees no attempt and returns instead of starting another listen. cancelAttempt is the early exit for navigation and onPause. When an attempt exists, it clears the attempt, resets countSpeech, stops the speaker only if isVoicing, slides the speaker down over 600 ms like the other paths, and stops the recognizer. When no attempt exists it does nothing. That matters for onPause, which also runs when startSpeakerGoogle opens the system screen. That path never begins an attempt, so it is untouched, and onActivityResult keeps scoring phraseCurrentEntry with the no-argument getNameSpeech.

The listener now works from attemptEntry. getNameSpeech gains an overload that takes the entry to clean, and the old no-argument form delegates to it with phraseCurrentEntry, so the cleaning is unchanged. "Bonjour, ça va ?" still becomes "Bonjour ça va". onResultOfSpeech returns early when attemptEntry is null, and otherwise stores the star on attemptEntry and shows it in attemptFragment. onErrorOfSpeech returns early the same way and retries with getNameSpeech(attemptEntry). A tap while voicing relistens only if both voice and attemptEntry are set. startVoice is public, so a direct call with no pending attempt starts one itself before listening.

Here is what the new version gives for the first example. Tapping right calls cancelAttempt before indexCurrent changes, so the speaker slides down and the recognizer stops. Any result that still arrives finds attemptEntry null and is dropped, and no star is stored on either phrase. For the stall case, a first attempt abandoned two seconds after onStartOfSpeech leaves its Runnable holding an old watchId. Three seconds later it sees a different attemptId and does nothing, so the speaker error flag stays unset. For the 500 ms case, the Timer's message carries the superseded id and is ignored.

In the normal flow nothing changes. With no navigation, attemptEntry and phraseCurrentEntry are the same object, curentFragment and attemptFragment are the same fragment, and the thresholds, toasts, retry limit and countSpeech resets behave as before. nextQuestion and previousQuestion call cancelAttempt after their empty-list guard. With no data they return early, and since the shown phrase does not change, nothing needs cancelling.

One edge: the give-up branch only clears the attempt while the speaker is voicing. If errors exhaust the retries before onStartOfSpeech ever ran, the attempt stays recorded. A later navigation or onPause then still slides the speaker back down. Today it would stay raised.

Tests should pin down four things. A tap on the speaker followed by a tap on the right hand brings the speaker's translationY back to 0 once the animation settles, and stores no star. A handlerStartVoice message whose arg1 is not the current attemptId starts nothing. A result delivered after navigation changes neither phrase's star. After a navigation, the stall check no longer stores the speaker error preference. Navigation with no attempt must keep the speaker where it was.

@@ -68,6 +68,18 @@
      * onStartOfSpeech sets it back to this starting value for each attempt.
      */
     double levelsoundBefore = -2.5;
+    /**
+     * Phrase and fragment that the pending or running in-app attempt was started for. Results,
+     * retries and stars use these, not whatever phrase is shown when they arrive. Null when no
+     * attempt is pending or running.
+     */
+    PhraseEntry attemptEntry = null;
+    PracticePhraseFragment attemptFragment = null;
+    /**
+     * Raised whenever an attempt starts or ends, so a delayed start or stall check queued for an
+     * older attempt can tell that it is stale and do nothing.
+     */
+    int attemptId = 0;
 
 
     @Override
@@ -139,16 +151,19 @@
                         // A tap while already listening starts a new listen and counts as one
                         // retry toward the limit checked in onErrorOfSpeech.
                         if(speaker.isVoicing()){
-                            if(voice != null){
-                                voice.listen(getNameSpeech());
+                            if(voice != null && attemptEntry != null){
+                                voice.listen(getNameSpeech(attemptEntry));
                                 countSpeech++;
                             }
                         }
                         else {
                             // The speaker slides up over 500 ms while a toast shows the phrase.
+                            // The attempt is tied to the shown phrase now, before the delay.
                             // The Timer fires on its own thread, so it posts to handlerStartVoice,
-                            // which starts recognition on the main thread.
+                            // which starts recognition on the main thread unless the attempt has
+                            // been cancelled or replaced in the meantime.
                             speaker.moveUp(500);
+                            final int startId = beginAttempt();
                             Toast toast = Toast.makeText(PracticePhraseActivity.this,getString(R.string.start_speaking)+": "+phraseCurrentEntry.getTitle(),
                                     Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER,0,0);
@@ -157,7 +172,7 @@
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    handlerStartVoice.sendEmptyMessage(0);
+                                    handlerStartVoice.obtainMessage(0, startId, 0).sendToTarget();
                                     // Cancelling the one-shot timer lets its background thread
                                     // end.
                                     timer.cancel();
@@ -244,6 +259,7 @@
      */
     private void nextQuestion(){
         if(data == null || data.size() == 0) return;
+        cancelAttempt();
         indexCurrent ++;
         if(indexCurrent >= data.size()){
             indexCurrent = 0;
@@ -258,6 +274,7 @@
      */
     private void previousQuestion() {
         if(data == null || data.size() == 0) return;
+        cancelAttempt();
         indexCurrent --;
         if(indexCurrent < 0){
             indexCurrent = data.size() - 1;
@@ -290,12 +307,16 @@
 
                     // If no sound level arrives within 5 s, the attempt is stopped and the speaker
                     // error preference is stored. From then on, taps use the system recognizer.
+                    // The check belongs to the attempt running now; if that attempt has ended or
+                    // been cancelled by the time it runs, it does nothing.
+                    final int watchId = attemptId;
                     if(!isSuccessVoice)
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(!isSuccessVoice){
+                            if(watchId == attemptId && !isSuccessVoice){
                                 Toast.makeText(PracticePhraseActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
+                                clearAttempt();
                                 speaker.stop();
                                 speaker.moveDown(600);
                                 voice.stop();
@@ -334,13 +355,16 @@
                     else if(similarity > 0.4){
                         star = 2;
                     }
-                    // The star is stored on the entry, saved as a bookmark, and shown in the
-                    // current fragment.
-                    phraseCurrentEntry.setStar(star);
-                    new BookMarkDB(PracticePhraseActivity.this).addBookmarkEntry(phraseCurrentEntry);
+                    // A result for an attempt that has been cancelled is dropped. Otherwise the
+                    // star is stored on the entry the attempt was started for, saved as a
+                    // bookmark, and shown in that attempt's fragment.
+                    if(attemptEntry == null) return;
+                    attemptEntry.setStar(star);
+                    new BookMarkDB(PracticePhraseActivity.this).addBookmarkEntry(attemptEntry);
                     Toast.makeText(PracticePhraseActivity.this, star+" star", Toast.LENGTH_SHORT).show();
-                    curentFragment.updateStar(star);
-
+                    attemptFragment.updateStar(star);
+
+                    clearAttempt();
                     speaker.stop();
                     speaker.moveDown(600);
                     voice.stop();
@@ -350,23 +374,30 @@
 
                 @Override
                 public void onErrorOfSpeech(String errorMessage) {
+                    // An error after the attempt was cancelled must not start a new listen.
+                    if(attemptEntry == null) return;
                     // retry a few times before giving up
                     if(countSpeech > 3){
                         if(speaker.isVoicing()){
                             Toast.makeText(PracticePhraseActivity.this, errorMessage+". TRY AGAIN", Toast.LENGTH_SHORT).show();
+                            clearAttempt();
                             speaker.stop();
                             speaker.moveDown(600);
                             voice.stop();
                         }
                     }
                     else {
-                        voice.listen(getNameSpeech());
+                        voice.listen(getNameSpeech(attemptEntry));
                         countSpeech++;
                     }
                 }
             });
         }
-        voice.listen(getNameSpeech());
+        // A direct call without a pending attempt ties a new one to the shown phrase.
+        if(attemptEntry == null){
+            beginAttempt();
+        }
+        voice.listen(getNameSpeech(attemptEntry));
     }
 
     /**
@@ -375,7 +406,14 @@
      * reference in onActivityResult.
      */
     private String getNameSpeech() {
-        return phraseCurrentEntry.getTitle()
+        return getNameSpeech(phraseCurrentEntry);
+    }
+
+    /**
+     * Same cleaning as above, applied to the given entry's title.
+     */
+    private String getNameSpeech(PhraseEntry entry) {
+        return entry.getTitle()
                 .trim().replace("?","").replace("'","")
                 .trim().replace(".","").trim().replace(",","")
                 .trim().replace("!","").trim();
@@ -388,11 +426,61 @@
     final Handler handlerStartVoice = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // arg1 carries the attempt the delayed start was scheduled for. A start whose
+            // attempt has since been cancelled or replaced is ignored.
+            if(message.arg1 != attemptId) return false;
             countSpeech = 0;
             startVoice();
             return false;
         }
     });
+
+    /**
+     * Starts a new attempt tied to the shown phrase and its fragment. Any attempt still pending
+     * or running is superseded, so its delayed start and stall check are ignored.
+     */
+    private int beginAttempt() {
+        attemptId++;
+        attemptEntry = phraseCurrentEntry;
+        attemptFragment = curentFragment;
+        return attemptId;
+    }
+
+    /**
+     * Forgets the current attempt once it has ended, so late results, errors, delayed starts
+     * and stall checks that belong to it are ignored.
+     */
+    private void clearAttempt() {
+        attemptId++;
+        attemptEntry = null;
+        attemptFragment = null;
+    }
+
+    /**
+     * Ends a pending or running attempt early, as when the shown phrase changes or the screen
+     * is left. The speaker stops and slides down and the recognizer is stopped. Does nothing
+     * when no attempt is pending or running.
+     */
+    private void cancelAttempt() {
+        if(attemptEntry == null) return;
+        clearAttempt();
+        countSpeech = 0;
+        if(speaker.isVoicing()){
+            speaker.stop();
+        }
+        speaker.moveDown(600);
+        if(voice != null){
+            voice.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends an in-app attempt. The system recognizer path never starts
+        // one, so opening it is not affected.
+        cancelAttempt();
+    }
 
 
     /**
